For fixed-count products, the pick counter drifts away from what is actually in the cart. Picking an image that is already in the product's photo set stores a second copy and counts it again. Deselecting it removes every copy but frees only one count.

Afterwards the user is blocked from picking as many photos as the product still needs. Re-picking an already placed image should not add a copy, and deselecting should free one count per photo actually removed.

In the fixed-count branch of imageClicked, a selecting tap under the limit does one of three things. It creates the first cart photo, or it adds a new photo after a custom cover, or it puts sImg into the slot map at getIndex(). After any of these it increments selectedImgcount. Nothing checks whether the same imageId already sits in that map. On a deselecting tap, the code first decrements selectedImgcount by one, clamped at zero. It then removes every map entry whose imageId matches ignoring case. So the number of counts freed and the number of entries removed are unrelated.

A second copy can get into the map in a realistic way. The static selectedImgcount survives into a new PhotosActivity, and a non-empty cart does not reset it. The back button from the image tiles starts exactly such a new activity with the cart kept. Its tiles all start with the overlay invisible, so a tap on an image that is already placed counts as a fresh selection.

Take PHOTOCUBE, where totalCount is 5. The user picks A, so the counter is 1 and the map is {0:A}. They go back, reopen the folder, and tap A again. The counter becomes 2 and the map {0:A,1:A}. Deselecting A now empties the map but leaves the counter at 1. The next button would ask for 5 more photos while the counter lets the user pick only 4.

I fix both ends.

On selection, before the put, I scan the slot map's values for the same imageId, matched ignoring case just as the removal loop does. If it is found I return early. The tile stays selected, which is correct because the image is placed. The counter, the map and the nav display stay as they were.

On deselection, I count how many entries the loop removes. I then lower selectedImgcount by that number, still clamped at zero with Math.max. This also mends the other drift. If a tile is deselected while its image is not in the map, for instance because counts were restored from the cart rather than from taps, nothing is freed. Today one count would be given back for nothing.

I prefer this to recomputing selectedImgcount from the map size after each tap. The custom cover and slide-in calendar paths deliberately count around a cover photo or key 0. Recomputing would mean copying that logic here. Matching the adjustment to what actually changed keeps those rules intact.

The first-pick and custom-cover paths create new maps, so they need no duplicate check. The non-fixed branch is untouched. The removal comment has to be mended, because duplicates are no longer expected to arise from a tap.

One edge is worth knowing. For slide-in calendars the cover probably shares this map at key 0. Picking the cover image again as a page would now be ignored.

A test should cover this sequence: pick A, pick A again in a fresh activity, and expect one map entry and a counter of 1. Then deselect A and expect an empty map with the counter at 0. A deselect of an image missing from the map should leave the counter unchanged.

@@ -364,6 +364,16 @@
                             }
                             else
                             {
+                                // An image already in the slot map (e.g. picked in an earlier
+                                // PhotosActivity) keeps its single entry; the tile stays selected
+                                // and the counter is left alone.
+                                for (SourceImage picked : cartPhoto.image.values())
+                                {
+                                    if (picked.imageId.equalsIgnoreCase(sImg.imageId))
+                                    {
+                                        return;
+                                    }
+                                }
                                 // The image takes the lowest free slot, so slots freed by
                                 // deselecting are filled again first.
                                 cartPhoto.image.put(getIndex(), sImg);
@@ -381,26 +391,24 @@
                 }
                 else
                 {
-                    // The counter never goes below zero, even if cart entries were removed some
-                    // other way.
-                    if(selectedImgcount>0)
-                    {
-                        selectedImgcount--;
-                    }
-
                     final CartPhoto cartPhoto = Cart.getInstance().getPhotos().get(baseCPIdx);
+                    int removedCount = 0;
                     // iterate over a copy so entries can be removed from the map
                     for (Map.Entry<Integer, SourceImage> entry : new ArrayList<>(cartPhoto.image.entrySet()))
                     {
-                        // Every entry whose imageId matches ignoring case is removed, so a
-                        // duplicate pick of the same image is cleared too; the last removed key is
-                        // kept in index.
+                        // Every entry whose imageId matches ignoring case is removed, including
+                        // any older duplicate of the same image; the last removed key is kept in
+                        // index.
                         if(entry.getValue().imageId.equalsIgnoreCase(sImg.imageId))
                         {
                             index = entry.getKey();
                             cartPhoto.image.remove(entry.getKey());
+                            removedCount++;
                         }
                     }
+                    // One count is freed per entry actually removed, and the counter never goes
+                    // below zero.
+                    selectedImgcount = Math.max(0, selectedImgcount - removedCount);
                         nav.updateSelectedPhotos(selectedImgcount);
                 }
             }
